The Alipay binding test only tries a submit with every field blank. A screen that caught only the fully blank form, and let through one with just the account, the name or the code missing, would still pass. Cover those half-filled forms: with any single field empty and the others right, the submit must be refused with the same fill-in message and the screen must stay open. The user must then be able to complete the form with the code already requested and end up bound on the backend. The existing walk-through must keep all its checks.

The present walk-through makes one statement about incomplete input: nothing is typed, the submit is tapped, and the latest toast must read 请填写完整信息. That is the easiest form to refuse. The screen has three inputs, account, name and code, and the all-blank submit cannot tell whether each of them is looked at or only one, because any single check is enough to produce the message.

Take a form with an empty account, the name 李小现 and the right code. Today no case submits it, so a screen that only refuses when all three are blank passes. With the new case, that form is submitted and the fill-in message is demanded, so such a screen fails on the first of the three. The same goes for second@example.com with an empty name, and for account and name with an empty code.

I want the remaining fields to be correct in every one of these submits. If I typed an arbitrary code next to an empty name, a refusal might come from the code and say nothing about the name. So the new case requests a real code first and uses it wherever the code is not the field being left out. The empty field is then the only reason left for a refusal.

The toast needs care. Three refusals in a row carry the same text, and getTextOfLatestToast returns the most recent toast whenever it appeared. If the first submit shows 请填写完整信息 and the second shows nothing, a plain comparison after the second still passes on the old toast. Calling ShadowToast.reset() before each submit discards the recorded toasts, so a silent second submit gives null and the comparison fails. Comparing a toast count before and after would also work, but it would tie the test to exactly one toast per tap, which is more than I want to pin down.

Checking isFinishing after each refusal covers the other half: the user has to be able to go on. I finish the case by filling in everything with the same code and waiting for the screen to close, then reading zxcAccount and zxcAccountName for that user. This shows that the three refusals leave the requested code good. It also shows that the form was otherwise acceptable, so the refusals were not caused by some unrelated fault in the sample values.

I considered extending the existing walk-through instead of adding a second case. It already runs from the blank submit to the bound account, and three more submits in the middle would make a failure harder to place. A separate case with its own user keeps the two stories apart. It needs a phone of its own, 13700027002, because the code and the binding belong to a user. I should check that no other test registers that number, since the backend is probably shared more widely than this class. The comment on the class-wide backend speaks of a single test and has to speak of each test instead.

Both cases now request a code, and the waiting condition is subtle: a code must exist on the backend and the get-code button must be disabled. Copying that pair and its explanation invites the copies to drift. I move it to a helper that takes the screen and the phone and returns the code, and the existing walk-through calls it at the same point. The tap, the condition and the value read are the same as before, so that case loses nothing. Filling and submitting gets a helper too, because the new case does it four times.

Two things rest on code outside this test. Typing an empty string has to clear a field that the previous submit filled; AppHost.type probably replaces the text, but that still has to be checked. I also infer from the wording of 请填写完整信息 that the screen uses that one message for any missing field. If it turned out to have a separate message for the code, the expected text for that submit would need a decision; I would not relax the check quietly.

The new case should pin down three refusals, one per field, each with a fresh message and an open screen, followed by one successful bind. I leave out a backend query between the refusals, because I do not know what the withdraw info holds for a user who has bound nothing, and values().get(0) may have no entry to return. The waiting for the bind relies on the screen closing, and the stored account and name then confirm the result. The header and class comments should mention the second case, as they describe what the class covers.

@@ -2,7 +2,8 @@
  * Reaches the Alipay binding screen from the me tab's 提现 entry, then walks it through an empty
  * submit, a code request, a wrong code and the right code. The request is done once a code exists
  * on the backend and the get-code button has turned off. Success is checked through
- * WithdrawModel's view of the backend's withdraw info.
+ * WithdrawModel's view of the backend's withdraw info. A second case leaves out one field at a
+ * time, with the others right, and then completes the form with the code it already has.
  */
 package com.pelmebex.moshen.ui.withdraw;
 
@@ -28,13 +29,14 @@
 /**
  * The me tab's 提现 opens the Alipay binding; empty fields are refused, the code it requested goes to the
  * bound phone, a wrong code is refused and the right one binds the account to the user on the backend.
+ * A form with any single field empty is refused too, and the requested code stays good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderAlipayTest {
 
     @BeforeClass
     public static void host() {
-        // One backend for the class, since the test registers its own user.
+        // One backend for the class, since each test registers its own user.
         AppHost.backend();
     }
 
@@ -55,11 +57,7 @@
         // sends no request.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
-        AppHost.tap(bind.findViewById(R.id.btn_alipay_get_code));
-        // Both conditions are needed: a code on the backend shows the request landed, and the
-        // disabled button shows the screen took the answer.
-        AppHost.await(() -> BackendServer.smsCode(phone) != null && !bind.findViewById(R.id.btn_alipay_get_code).isEnabled());
-        String sent = BackendServer.smsCode(phone);
+        String sent = requestCode(bind, phone);
         AppHost.type(account, "alipay@example.com");
         AppHost.type(name, "王小提");
         // Same trick as with the bank card: the typed code always differs from the one sent.
@@ -81,4 +79,47 @@
         assertEquals("alipay@example.com", info.zxcAccount);
         assertEquals("王小提", info.zxcAccountName);
     }
+
+    @Test
+    public void eachMissingFieldIsRefusedAndTheCodeStaysGood() throws InterruptedException {
+        String phone = "13700027002";
+        long uid = BackendServer.registerUser(phone, "pw123456", "小现");
+        AppHost.login(phone);
+
+        BinderAlipayActivity bind = (BinderAlipayActivity) AppHost.fromMeGrid("提现");
+        // The filled fields are always right, so only the empty one can cause the refusal.
+        String sent = requestCode(bind, phone);
+        assertIncompleteIsRefused(bind, "", "李小现", sent);
+        assertIncompleteIsRefused(bind, "second@example.com", "", sent);
+        assertIncompleteIsRefused(bind, "second@example.com", "李小现", "");
+
+        submit(bind, "second@example.com", "李小现", sent);
+        AppHost.await(bind::isFinishing);
+        WithdrawInfo info = ApiHost.await(WithdrawModel.get().getWithdrawUserInfo(uid)).values().get(0);
+        assertEquals("second@example.com", info.zxcAccount);
+        assertEquals("李小现", info.zxcAccountName);
+    }
+
+    private static String requestCode(BinderAlipayActivity bind, String phone) throws InterruptedException {
+        AppHost.tap(bind.findViewById(R.id.btn_alipay_get_code));
+        // Both conditions are needed: a code on the backend shows the request landed, and the
+        // disabled button shows the screen took the answer.
+        AppHost.await(() -> BackendServer.smsCode(phone) != null && !bind.findViewById(R.id.btn_alipay_get_code).isEnabled());
+        return BackendServer.smsCode(phone);
+    }
+
+    private static void submit(BinderAlipayActivity bind, String account, String name, String code) throws InterruptedException {
+        AppHost.type(bind.findViewById(R.id.et_alipay_account), account);
+        AppHost.type(bind.findViewById(R.id.et_alipay_name), name);
+        AppHost.type(bind.findViewById(R.id.et_alipay_sms_code), code);
+        AppHost.tap(bind.findViewById(R.id.tv_bind_alipay));
+    }
+
+    private static void assertIncompleteIsRefused(BinderAlipayActivity bind, String account, String name, String code) throws InterruptedException {
+        // Every refusal has the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        submit(bind, account, name, code);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
 }
